Tapping a device title always opens the binding screen with "isRead" set to false, so no row can offer a look-only view of a device's binding details. Callers should be able to ask for the screen to open in read mode when they build the listener. Listeners built the current way must keep opening it exactly as they do now.

When the action code is nonzero, onClick fills a Bundle for BindHcActivity and starts it under the "data" extra. Nearly every value in that Bundle comes from the device: the devtype-derived "devicev" and "devicev1", the channel orders, the child's name, mac and password, and the WifiColor as "info". The first entry is one exception. It is a literal `bundle.putBoolean("isRead", false)`, and nothing a caller does can change it. The binding screen probably uses that key to decide whether the details can be changed. Because the listener hard-codes false, the read-only mode can never be reached from a device row, even though the screen already expects the key.

The listener already takes its per-row configuration through the constructor: adapter, child and the action code are final fields set once. Read mode fits the same pattern. I am adding a final boolean `readOnly` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Both rows in DeviceExpandableAdapter are built with that three-argument form, one with action 0 and one with action 1, so they compile unchanged and the action 1 row still sends false.

I considered two alternatives. One is to encode read mode as another action code, such as 2. That clashes with the documented rule that any nonzero value opens the binding screen, and it would make the code carry two meanings at once. The other is to read the flag from the adapter at click time. That would tie a per-row choice to a field that does not exist today. A constructor argument keeps the choice next to the row that makes it. The Bundle line then becomes `bundle.putBoolean("isRead", this.readOnly)`, and every other key and its order stay as they are.

The flag only matters on the nonzero-action path. On the toggle path (action 0), onClick never reads it, so a listener built with readOnly true and action 0 still flips the power flag, calls setDevicePower and redraws. I note this in the field's javadoc so nobody expects it to block the toggle. Keeping the toggle out of scope is deliberate. Read mode is a property of the binding screen, and the power toggle is a separate control. The comment on `action` stays true, because nonzero still opens the binding screen and zero still toggles.

Two examples. `new DeviceClickListener(adapter, child, 1)` puts "isRead" false today and still puts false afterwards. `new DeviceClickListener(adapter, child, 1, true)` is new and puts "isRead" true, while "type" stays 3 and the device-derived keys are filled exactly as before. A test should build both listeners and click them. It should capture the Intent and check that the "data" Bundle's "isRead" matches the flag while the other keys agree between the two. It should also click a readOnly listener with action 0 and check that the WifiColor's isOpen still flips.

@@ -31,11 +31,21 @@
     public final int action;
     public final DeviceExpandableAdapter adapter;
     public final MyChild child;
+    /**
+     * When true the binding screen is opened in read mode ("isRead" set to true). Only the
+     * nonzero-action path reads it; the power toggle ignores it.
+     */
+    public final boolean readOnly;
 
     public DeviceClickListener(DeviceExpandableAdapter deviceExpandableAdapter, MyChild myChild, int n2) {
+        this(deviceExpandableAdapter, myChild, n2, false);
+    }
+
+    public DeviceClickListener(DeviceExpandableAdapter deviceExpandableAdapter, MyChild myChild, int n2, boolean readOnly) {
         this.action = n2;
         this.adapter = deviceExpandableAdapter;
         this.child = myChild;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -45,7 +55,8 @@
             // Open the binding screen for this device
             Intent intent = new Intent(adapter.app, BindHcActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isRead", false);
+            // false unless the listener was built read-only.
+            bundle.putBoolean("isRead", this.readOnly);
             bundle.putInt("type", 3);
             ControlSmHcBleViewModel viewModel = (ControlSmHcBleViewModel) adapter.viewModel;
             Hashtable wifiColors = viewModel.wifiColors;
